The broker detail screen shows a phone number, name and company, but they are only text. To call the broker or keep the number, the user has to memorise it and retype it elsewhere, which is slow and easy to get wrong.

Once a profile has loaded with a number, the number should look tappable. Tapping it should offer three choices: open the dialer with the number filled in, copy it, or start a new address book entry prefilled with the broker's name, number and company. A profile without a number should offer nothing. No new permissions, please.

The screen exists so that a user can look up one broker, and the obvious next step after looking someone up is to contact them. Today the success branch puts the nickname, name, mobile, date, area, company and remark into text views with plain setText calls, loads the avatar if there is one, and it stops there. The only clicks wired through onViewClicked are for iv_left and tv_edit, so a tap on the phone view has no handler in this class.

The need is therefore a missing action, not a wrong value. The number is already on the client, in a view this class binds, and the platform has standard intents for dialing and for creating a contact. Everything can happen on the device, with no new request and no change to what the server sends.

I want one entry point, not three buttons. New buttons would mean touching the layout, and the toolbar's right icon is deliberately hidden in this screen. Tapping the number is where a user would try first, and a short menu from there covers dialing, copying and saving. Because plain text gives no hint that it can be tapped, I underline the number whenever the menu is available.

The tempting way to wire this is to add the phone id to the OnClick annotation. I prefer not to. The generated view binding class sits in the source tree and calls target.onViewClicked(v) for the ids it knows, so a new id would depend on that class being regenerated. It would also make the number tappable before any profile has loaded. Setting the listener in code from the success branch avoids both problems and leaves onViewClicked exactly as its caller expects.

So a method named updateContactEntry runs right after the mobile is written to the view. It checks whether the shown text is empty once trimmed, sets or clears the underline flag, sets the listener, and then sets clickable to match. The order of the last two matters: setOnClickListener turns clickable on by itself, so setClickable has to come afterwards for a blank number to stay inert.

I read the values from the text views and do not keep the parsed entity in a field. What the user sees is then exactly what gets dialed, copied or saved, and a null from the server has already become empty text by the time I read it. The method runs on every successful load, so when remarkListener reruns initView2, the tap follows whatever number the fresh response carries. If the response has a code other than 200, neither the text nor the tap changes, so the two stay in step.

Take a profile with mobile 13800000000, name "A" and company "B". Under the present lines the phone view shows 13800000000 and a tap opens nothing. Under the new lines the number is underlined, and a tap opens a dialog titled 13800000000 with three rows. The first opens the dialer on a tel: address with that number, the second puts 13800000000 on the clipboard and shows a short toast, and the third opens a new contact with "A", 13800000000 and "B" filled in.

Now take a profile whose mobile is null or a few spaces. Under the present lines the view simply looks blank. Under the new lines the trimmed text is empty, so the underline flag is cleared, clickable is false and no menu can open. That also covers a refresh in which a number that was there before has gone.

For dialing I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so no phone permission is needed and a stray tap costs nothing. Uri.fromParts does the escaping, so a number that contains a space or a hash sign still makes a valid address. Saving works in the same spirit: ACTION_INSERT hands the contacts app a prefilled form, the user confirms it there, and this app never writes to the address book itself.

I choose the contact fields conservatively. The name comes from the name view, and the nickname is used only when that is blank. Empty values are not put into the intent at all. I leave out the practising area, because it is probably a region and not a postal address. I also leave out the remark, because it is a note the user keeps inside this app, and address books are often synced to other places.

A device may have no dialer or no contacts app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch that in one helper and show a toast. Asking the package manager beforehand looks tidier, but recent Android versions filter that answer unless the manifest declares the query, so it could wrongly hide a working dialer.

The menu is a platform AlertDialog with setItems. Three fixed rows do not justify a custom popup view. I keep the dialog in a field for two reasons: a quick second tap must not stack another dialog on top, and a dialog still open when the activity is destroyed, by rotation for instance, would leak its window. onDestroy already removes the addRemark listener before calling super, so dismissing the dialog belongs beside it.

The screen is started by class from the fragment that lists these people, with nothing passed along, and that keeps working. The texts written by setText are the same as before. What a user notices is the underline, the menu and its toasts. One thing still has to be checked with the service: whether the mobile can arrive partly masked. If it can, the dialer would receive the masked text, just as the screen shows it today.

Tests should pin down the behaviour at the edges. With a number present, the phone view is clickable and choosing the first row starts ACTION_DIAL with that number. With a blank number it is not clickable, including after a refresh from a profile that had one. The insert intent should carry name, phone and company, fall back to the nickname when the name is blank, and omit the company when that is empty. A last case should destroy the activity with the menu open and confirm that the dialog is no longer showing.

@@ -4,11 +4,24 @@
  * initView2 sends the request and fills the bound views from the Gson-parsed
  * AddPersonDetailEntity. Tapping tv_edit opens AddRemarkPopup and registers remarkListener for the
  * "addRemark" notification, which reruns initView2 so the refreshed remark appears. onDestroy
- * removes that listener.
+ * removes that listener and closes the contact menu.
+ *
+ * When a loaded profile has a phone number, tapping it opens a menu to dial it, copy it or save
+ * the broker to the address book.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +56,8 @@
 
 /**
  * Read-only view of one broker's details. The broker id sent is the value SPUtils.getInstance().getString gives for
- * "inviteBrokerId".
+ * "inviteBrokerId". The contact menu hands the shown values to the system dialer, clipboard or contacts app; the
+ * user confirms the call or the new contact there, so no extra permission is needed.
  */
 public class AddPersonDetailActivity extends BaseActivity {
 
@@ -72,6 +86,14 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    // Rows of the contact menu. The CONTACT_* positions index into this array.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_COPY = 1;
+    private static final int CONTACT_SAVE = 2;
+
+    private AlertDialog contactDialog;
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         tvCenter.setText(SPUtils.getInstance().getString("addPersonName") + "的信息");
@@ -104,6 +126,7 @@
                     tvNickname.setText(addPersonDetaiEntity.getResult().getNickName());
                     name.setText(addPersonDetaiEntity.getResult().getName());
                     phone.setText(addPersonDetaiEntity.getResult().getMobile());
+                    updateContactEntry();
                     tvDate.setText(addPersonDetaiEntity.getResult().getTime());
                     tvAddress.setText(addPersonDetaiEntity.getResult().getPractisingArea());
                     tvCompany.setText(addPersonDetaiEntity.getResult().getCompany());
@@ -139,6 +162,97 @@
         }
     };
 
+    /**
+     * Makes the phone number open the contact menu, or inert when the profile has no number. Runs
+     * after every successful load, so a refresh also refreshes the tap.
+     */
+    private void updateContactEntry() {
+        boolean hasNumber = !StringUtils.isEmpty(shownText(phone));
+        if (hasNumber) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactMenu();
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        phone.setClickable(hasNumber);
+    }
+
+    private void showContactMenu() {
+        // A quick second tap must not stack another menu on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        final String number = shownText(phone);
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                // ACTION_DIAL only fills in the number; the user starts the call.
+                                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case CONTACT_COPY:
+                                copyNumber(number);
+                                break;
+                            case CONTACT_SAVE:
+                                openExternal(buildContactIntent(number));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    /**
+     * Builds the prefilled "new contact" form. The nickname stands in for a blank name, and the
+     * remark is left out because it is the user's own note inside this app.
+     */
+    private Intent buildContactIntent(String number) {
+        String contactName = shownText(name);
+        if (StringUtils.isEmpty(contactName)) {
+            contactName = shownText(tvNickname);
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, contactName);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, shownText(tvCompany));
+        return intent;
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or contacts app.
+            ToastUtils.showShort("未找到可用的应用");
+        }
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,6 +275,11 @@
         // Removing the listener before super.onDestroy stops later "addRemark" notifications from
         // calling initView2 on a destroyed activity.
         NotificationCenter.getInstance().removeListener("addRemark", remarkListener);
+        // A menu left open here would leak the activity's window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         super.onDestroy();
     }
 
